Loose comparison of a notify_subscriptionListener message does nothing loose. The two-argument `equals(Object, boolean)` ignores its `loose` flag and falls back to strict equality, so asking for a loose match gives the same answer as a strict one. Code that compares notifications loosely, for example to match a delivered notification against an expected one, gets false negatives whenever the authInfo or the subscription results list differ only in ways a loose match should accept. Loose comparison should reach both fields. Strict `equals(Object)` and `hashCode` must give exactly the results they give today.

This class is the body of a notify_subscriptionListener message. It holds an optional `authInfo` and a mandatory `subscriptionResultsList`. Besides `check(int version)`, it offers two ways to compare messages: `equals(Object)` and `equals(Object o, boolean loose)`. The second is where the defect lies. Its whole body is `return equals(o);`, so the `loose` argument is never read. A loose comparison is just a strict one under another name.

The two-argument form is declared public, takes a loose flag and has no annotation. Its signature matches the contract that `UDDIObject` probably defines for all structures. `AuthInfo` extends the same base, and `SubscriptionResultsList` probably does too, since both are validated through the same `check(version)` pattern. So each field probably offers its own loose comparison, and this message just never asks for it. A caller that wants two notifications to match loosely gets a strict answer, which is the wrong result whenever a field differs only in a way its own loose rules accept.

The strict path is correct and is relied on: `hashCode` is built to agree with it, and anything that puts these messages in hash-based collections depends on that. So the fix has one hard constraint. With `loose` false, every input must give the same result as today. Only the loose path may change.

I considered keeping `equals(Object)` as it is and writing a second, parallel body for the loose case. That would repeat the instanceof test and both null-aware field comparisons, and the two copies could drift apart. Instead I make the two-argument method the one real comparison and have `equals(Object)` return `equals(o, false)`. The null handling that the current comments describe then lives in one place.

The per-field logic goes into a small private static helper that takes two `UDDIObject` values and the flag. If the first value is null, the result is whether the second is null too. That keeps the rule that two null fields are equal and a null never equals a non-null. With `loose` false the helper calls the field's plain `equals(Object)`, just as the current ternaries do, including the case where the other side is null. With `loose` true it returns false for a null other side and otherwise calls `equals(theirs, true)` on the field. I call the plain one-argument `equals` in strict mode on purpose, rather than `equals(theirs, false)`. That way the strict result does not depend on how each field implements its own two-argument form.

Two strict cases work out as follows. A message with `authInfo` null compared to one whose `authInfo` is non-null: today the first ternary sees `authInfo == null`, evaluates `target.authInfo != null` as true and returns false. Through the new helper with `loose` false, `mine` is null and `theirs` is not, so it returns false as well. Two messages with no `authInfo` and results lists A and B: today the answer is `A.equals(B)`. With the new code, `authInfo` passes as null/null and the helper then returns `A.equals(B)`. The answers are identical.

On the loose side, take two messages with no `authInfo` and results lists A and B, where A and B are not strictly equal but `A.equals(B, true)` is true. Today `equals(x, true)` returns `equals(x)`, which is `A.equals(B)`, so false. With the new code the helper returns `A.equals(B, true)`, which is true. The same holds for `authInfo` values that match only loosely. A loose comparison of a message with a null results list against one with a non-null list stays false, because the null rule is applied before any loose call.

The instanceof guard moves into the two-argument method unchanged. Passing null, or an object of another type, still returns false in both modes, and `equals(null)` still returns false through the delegation. I update the comment there to say it covers both modes, and the field comment to say the null rule holds in both modes.

`hashCode` needs no code change. It matches strict equality, which is unchanged. Loose equality is weaker than strict equality, so two notifications that are only loosely equal may hash differently. That is normal for a secondary comparison, but the current comment says the hash agrees with "equals" without saying which one. I add a sentence making clear that the hash follows strict equality only, so nobody uses loose matching for keys in a hash map.

The class comment gets a short sentence noting that both comparisons exist and how they differ. The two-argument method gets a real javadoc in place of none. Nothing else in the file changes: `check` and the accessors stay as they are, and there is no new import because `UDDIObject` is already imported. Callers that build notifications with a null `authInfo` and then read the results list back are unaffected. They only go through the constructor and getters.

One subtlety is subclassing. `equals(Object)` now goes through the two-argument method, so a subclass that overrides the two-argument form would also change strict equality. I accept this. The two methods are meant to share one definition, and a subclass redefining loose equality should not end up with a strict path that contradicts it.

A test should cover these cases. Strict equality and `hashCode` must be unchanged for all four null/non-null combinations of each field. `equals(x, false)` must always agree with `equals(x)`. `equals(null, true)` and a comparison with an unrelated type must both be false. A null field compared to a non-null one must be false in loose mode. Finally, two messages whose results lists are loosely but not strictly equal must be unequal under `equals(Object)` and equal under `equals(Object, true)`. That last case is the one that fails today.

@@ -9,6 +9,8 @@
 
 /**
  * Notification message that carries an optional authInfo and a required subscription results list.
+ * Two notifications can be compared strictly through equals( Object ), or with the loose rules of
+ * their fields through equals( Object, true ).
  */
 public class NotifySubscriptionListener extends UDDIObject implements Serializable {
   private AuthInfo      authInfo;
@@ -75,24 +77,12 @@
 
   /**
     * implements equals to Object class
+    * This is the strict comparison and is the same as equals( o, false ).
     * @param o Object
     * @return true if instance is equal to o, false otherwise
     */
   public boolean equals( Object o ) {
-          // A null argument fails instanceof, so equals(null) returns false without any explicit
-          // null test.
-          if( !(o instanceof NotifySubscriptionListener) )
-                  return false;
-          NotifySubscriptionListener target = (NotifySubscriptionListener) o;
-
-          // Two null fields count as equal, and a null field never equals a non-null one.
-          if( (authInfo != null) ? !authInfo.equals( target.authInfo ) : (target.authInfo != null) )
-                  return false;
-
-          if( (subscriptionResultsList != null) ? !subscriptionResultsList.equals( target.subscriptionResultsList ) : (target.subscriptionResultsList != null) )
-                  return false;
-
-          return true;
+          return equals( o, false );
   }
 
   /**
@@ -105,11 +95,53 @@
           result = (authInfo != null ? authInfo.hashCode() : 0);
           // Multiplier 29 mixes the two field hashes; a null field contributes 0, so the hash
           // agrees with the null handling in equals.
+          // The hash follows strict equality only: notifications that are equal only under
+          // equals( Object, true ) may hash differently.
           result = 29 * result + (subscriptionResultsList != null ? subscriptionResultsList.hashCode() : 0);
           return result;
   }
 
+  /**
+    * compares this notification with o, strictly or loosely
+    * In strict mode both fields are compared with their own equals( Object ). In loose mode the
+    * loose flag is handed on to both fields, so the notifications match whenever their authInfo
+    * and their subscription results lists match loosely.
+    * @param o Object
+    * @param loose true for a loose comparison of the fields, false for a strict one
+    * @return true if instance is equal to o in the requested mode, false otherwise
+    */
   public boolean equals(Object o, boolean loose) {
-    return equals(o);
+          // A null argument fails instanceof, so equals(null, loose) returns false in both modes
+          // without any explicit null test.
+          if( !(o instanceof NotifySubscriptionListener) )
+                  return false;
+          NotifySubscriptionListener target = (NotifySubscriptionListener) o;
+
+          // Two null fields count as equal, and a null field never equals a non-null one, in
+          // both modes.
+          if( !fieldEquals( authInfo, target.authInfo, loose ) )
+                  return false;
+
+          if( !fieldEquals( subscriptionResultsList, target.subscriptionResultsList, loose ) )
+                  return false;
+
+          return true;
+  }
+
+  /**
+    * compares one field of two notifications
+    * A null field equals only a null field. In strict mode the field's own equals( Object )
+    * decides, exactly as before; in loose mode its equals( Object, true ) decides.
+    * @param mine field of this notification
+    * @param theirs same field of the other notification
+    * @param loose true for a loose comparison, false for a strict one
+    * @return true if the fields are equal in the requested mode, false otherwise
+    */
+  private static boolean fieldEquals( UDDIObject mine, UDDIObject theirs, boolean loose ) {
+          if( mine == null )
+                  return theirs == null;
+          if( !loose )
+                  return mine.equals( theirs );
+          return (theirs != null) && mine.equals( theirs, true );
   }
 }
